The note transform can only remove a note (mode 0) or add one (any other mode). Code that switches a note on or off, such as a bookmark-style toggle, must first look through the state's notes itself, then pick the mode. That repeats the id lookup this class already does, and the check and the dispatch can fall out of step.

Mode 2 should become a toggle. If a note with the held note's id is present, it removes every note with that id. Otherwise it adds the held note. Mode 0 keeps its current behaviour, and every other non-zero mode still adds.

Today `invoke` switches on `mode`. Case 0 builds a new list without any note whose `id` equals the held note's id, then returns a `BookshelfState.copy` holding that list. The default branch walks `bookshelfState2.notes`. If any note already has the id, it returns the same state instance. Otherwise it returns a copy whose notes come from `CollectionUtils.plus(list, note)`. So a transform can remove or add, but nothing in the class decides between them from the current state. A caller that wants a toggle has to scan the notes itself and then build a mode 0 or mode 1 filter. The store applies the transform later, so that scan may even run against a different state than the one the transform receives.

The fix is a third mode, 2, that makes the choice inside `invoke` against the state it is given. I want the toggle to reuse the two paths that already exist rather than copy them. Duplicating the filtering loop and the long `BookshelfState.copy` argument list a third time would let the three branches drift apart. So case 2 casts and checks its argument like the other branches, then builds a `NoteFilter` for the same note with mode 0 or mode 1 and invokes it on the same state. The only new logic is deciding which mode applies.

That decision needs an "is this id already present" test, and the default branch already holds one as an inline iterator loop. I am pulling it into a private `containsId(List)` helper that walks the list and compares each note's `id` with `this.note.id` through `Intrinsics.areEqual`. The default branch then calls the helper. I considered leaving the inline loop alone and writing a second loop for the toggle, but two copies of the same membership test is exactly the drift I want to avoid. The `!list.isEmpty()` guard around the old loop can go, because an empty list simply makes the helper return false. The default branch keeps returning the same instance when the id exists, so its comment about identity stays true.

Mode 2 used to fall into the default branch and behave as an add. Making it the toggle changes only that value. The class comment says any other mode adds, so it has to be reworded to describe mode 0, mode 2 and the rest. NoteOpenAction dispatches `new NoteFilter(note2, 0)`, and that path does not change at all. It still drops every note with the id and still returns a fresh copy even when nothing matched. No constructor or field changes, so existing construction sites keep compiling.

Edge cases follow from the delegation. If several notes share the id, the toggle takes the removal path, and like mode 0 it drops all of them, not just one. The toggle never produces a duplicate, because the add path only runs when `containsId` is false, and the default branch re-checks anyway. On an empty notes list the toggle adds the note. The inner filter is applied straight away to the same state object, so the check and the action cannot disagree.

A concrete case helps. Take notes [A(id 1), B(id 2)] and a held note with id 2. Under the present lines mode 2 reaches the default branch, finds id 2, and returns the identical state, leaving [A, B]. Under the new lines mode 2 finds id 2 and delegates to mode 0, which returns a copy with [A]. With a held note C of id 3, mode 2 gives a copy with [A, B, C] under both old and new lines, since the id is absent. Mode 1 gives [A, B] as the same instance for id 2, and [A, B, C] for id 3, just as before.

Tests should pin down four things. Mode 2 on a state containing the id removes every note with that id. Mode 2 on a state without it appends the note at the end. Applying mode 2 twice to a state that lacks the note returns a state whose notes equal the original list. Modes 0 and 1 give exactly what they gave before, including the same-instance return from mode 1 when the id is present.

@@ -1,7 +1,9 @@
 /*
  * Returns a new bookshelf state whose notes list has the held note removed or added, chosen by
- * mode. Mode 0 keeps every note whose id differs from the held note's id. Any other mode adds the
- * held note through CollectionUtils.plus unless a note with its id is already present.
+ * mode. Mode 0 keeps every note whose id differs from the held note's id. Mode 2 toggles: it
+ * behaves like mode 0 when a note with the held note's id is present and adds the held note
+ * otherwise. Any other mode adds the held note through CollectionUtils.plus unless a note with its
+ * id is already present.
  * NoteOpenAction hands a mode 0 instance to the store's dispatch as a state transform.
  */
 package app.notes;
@@ -42,25 +44,38 @@
                 }
                 // If no id matched, the copy still gets a new list holding the same notes.
                 return BookshelfState.copy(bookshelfState, null, null, null, null, arrayList, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, false, false, null, false, null, null, null, false, null, null, -17, 511);
+            case 2:
+                BookshelfState bookshelfState3 = (BookshelfState) obj;
+                Intrinsics.checkNotNullParameter(bookshelfState3, "it");
+                // Toggle: when the id is present, take the removal path and drop every note that
+                // shares it; otherwise take the add path. Both paths are the ones below and above,
+                // applied to this same state so the check and the action cannot disagree.
+                return new NoteFilter(this.note, containsId(bookshelfState3.notes) ? 0 : 1).invoke(bookshelfState3);
             default:
                 BookshelfState bookshelfState2 = (BookshelfState) obj;
                 Intrinsics.checkNotNullParameter(bookshelfState2, "it");
                 List list = bookshelfState2.notes;
                 Note note = this.note;
                 // Leave the state unchanged when a note with the same id already exists
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((Note) it.next()).id, note.id)) {
-                            // The same state instance is returned rather than a copy, so the state
-                            // object stays identical when the id is already taken.
-                            return bookshelfState2;
-                        }
-                    }
+                if (containsId(list)) {
+                    // The same state instance is returned rather than a copy, so the state
+                    // object stays identical when the id is already taken.
+                    return bookshelfState2;
                 }
                 // This line is reached only when no existing note shares the id, so this branch
                 // never adds an id twice.
                 return BookshelfState.copy(bookshelfState2, null, null, null, null, CollectionUtils.plus(list, note), null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, false, false, null, false, null, null, null, false, null, null, -17, 511);
         }
     }
+
+    // True when any note in the list shares the held note's id; an empty list gives false.
+    private boolean containsId(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Note) it.next()).id, this.note.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
